The planet calculator gives heliocentric and geocentric ecliptic positions, but nothing a caller can use for right ascension or declination. It already rotates ecliptic coordinates into the equator internally, but only as a package-private x, y, z triple. Anyone who wants to point a telescope or draw an equatorial chart has to take that triple and redo the spherical conversion themselves. Callers need public getters for geocentric right ascension and declination in radians, for every planet and for the Sun. These should be computed lazily and cached, the same way the other elements are.

The class is built around per-planet arrays filled on first request. The heliocentric getters check jacalculat and call calculaplaneta. The geocentric getters check geocjacalculat and call geoccalculaplaneta, which subtracts the Earth's heliocentric vector. The geocentric family ends by turning rectangular coordinates into angles: a longitude from atan2, lifted into [0, 2π), and a latitude from asin of z over the distance. That is the spherical form every caller expects.

The equatorial side stops halfway. xyzequatorials makes sure the geocentric values exist. It computes the obliquity once per instance through obliq(T * 10) and caches the cosine and sine in cose and sine. It then hands back a fresh three-element array from eclieqxyz. That array is a rotation about the x axis, so it is a correct equatorial x, y, z for the date. But it is package-private and rectangular. Right ascension and declination, the coordinates people actually use, are never produced. A caller outside the package cannot reach even the rectangular form.

Callers use the public getters with plain integer identifiers. The code passes 1 for Venus and calplan.SOL for the Sun, and elsewhere it loops over indexes 0 to 8 for hlon. New getters should follow that pattern exactly. I will add public methods ar(planeta) and dec(planeta), documented in the same style as lon and lat: radians, with the right ascension in [0, 2π) and the declination in [−π/2, π/2]. The TERRA index returns the Sun, as it already does for the geocentric getters.

For storage I will follow the existing layout: two new arrays, ars and decs, sized NP + 1 so that PLUTO = 8 is a valid index, plus their own flag array eqjacalculat. A separate flag is needed because the geocentric values of a planet can already be cached while its equatorial angles are not. I will not reuse geocjacalculat, since that flag being true says nothing about whether ars and decs are filled.

The computation goes in a private eqcalculaplaneta, next to xyzequatorials. It sets its flag first, as calculaplaneta does, and calls xyzequatorials(planeta) for the rotated vector. From that vector it takes the distance, gets the right ascension from atan2 of the equatorial y and x, adds 2π if the result is negative, and gets the declination from asin of the equatorial z over the distance. Reusing xyzequatorials means the obliquity cache is shared. It also means the Earth-first ordering inside geoccalculaplaneta is respected without duplicating it.

An alternative the code suggests is to skip the rectangular step and rotate longitude and latitude with the spherical formulas, for example tan α = (sin λ cos ε − tan β sin ε) / cos λ. That would add a second conversion path that can drift from the existing one. It would also need special care when cos λ is near zero. atan2 on the rotated vector has no such case, and it reuses code that is already there. I also considered taking rs[planeta] as the distance, since a rotation preserves length. Computing the norm of the returned vector keeps the new method self-contained and exactly consistent with the components it divides, so I prefer that.

The Sun is the edge case to check. In geoccalculaplaneta the TERRA branch sets x[TERRA], y[TERRA] and rs[TERRA] but never writes z[TERRA], so that entry keeps the array's initial zero. The Earth latitude series is an empty array, so hz[TERRA] is zero as well, and a zero z is the right geocentric value for the Sun. The rotation then gives an equatorial y of y·cos ε and an equatorial z of y·sin ε. That is the textbook result for a body on the ecliptic. The distance is the Sun's radius vector, never zero, so the asin argument is well defined.

Pluto needs a note rather than code. geoccalculaplaneta(PLUTO) goes through calculaplaneta, which builds the pluto object. Its values may not be valid outside the pluto theory's range, and the existing documentation already says to check hihapluto before using Pluto. The new getters will carry the same warning in their comments.

A worked example, using the Venus case the test suite pins down. At JD 2448976.5, T is about −0.00703 millennia, or −0.0703 centuries, so obliq gives about 23.4402°. The geocentric longitude is 313.081° and the latitude is −2.0847°. The unit ecliptic vector is roughly (0.6823, −0.7302, −0.0364). After rotation the equatorial y is about −0.6555 and the equatorial z is about −0.3239. atan2(−0.6555, 0.6823) is −43.85°, which becomes 316.15° after the 2π lift, roughly 21h04.6m. The declination is asin(−0.3239), about −18.90°. Today a caller outside the package gets neither number. With the new getters, ar(1) and dec(1) return those values in radians.

The Sun at JD 2448908.5 has longitude 199.907° and zero latitude. The rotated vector is about (−0.9403, −0.3124, −0.1355), scaled by the radius vector. atan2 gives −161.62°, which lifts to 198.38°, and the declination is asin(−0.1355), about −7.78°. Both are what a published solar ephemeris gives for that date. This makes the pair a good regression target.

Beyond the getters, flag and arrays, the class comment at the top describes the stored families as heliocentric and geocentric. I will extend it to mention the equatorial coordinates so it stays accurate. Nothing existing changes behaviour. xyzequatorials keeps its signature and return value, and the ecliptic getters are untouched. The only side effect is that calling ar or dec first also fills the geocentric cache, which is exactly what lon would have done.

A test should assert ar and dec for the Venus and Sun dates above, in degrees with a tolerance of about 0.02°. It should check that the right ascension stays within [0, 2π) for a body whose raw atan2 result is negative, as both examples are. It should also check that calling dec before ar and then ar before dec on fresh instances gives identical results, which exercises the separate flag.

@@ -4,7 +4,9 @@
 
 /**
  *  calculador i emmagatzemador familiar dels elements en variables elíptiques
- *  planetaris heliocèntrics i geocèntrics incloent el Sol (arrays i matrius)
+ *  planetaris heliocèntrics i geocèntrics incloent el Sol (arrays i matrius),
+ *  i també en coordenades equatorials geocèntriques (ascensió recta i
+ *  declinació de la data)
  */
 public class calplan extends pi {
 
@@ -67,6 +69,9 @@
 
 	private boolean jacalculat[] = new boolean[NP + 1];
 	private boolean geocjacalculat[] = new boolean[NP + 1];
+	// The equatorial angles have their own flag: the geocentric values may be cached while
+	// the right ascension and declination are still to be computed.
+	private boolean eqjacalculat[] = new boolean[NP + 1];
 
 	/**
 	 * retorna la longitud heliocèntrica del planeta en radians (entre 0 i
@@ -232,6 +237,40 @@
 		return z[planeta];
 	}
 
+	/****
+	 * GETS D'ELEMENTS EQUATORIALS
+	 */
+
+	/**
+	 * Retorna l'ascensió recta geocèntrica, en radians (entre 0 i 2.PI),
+	 * referida a l'equador i l'equinocci de la data. Per a TERRA dona la del
+	 * Sol. Per a PLUTO cal mirar abans hihapluto().
+	 * 
+	 * @param planeta,
+	 *            identificador del planeta (una de les constants TERRA, ...,
+	 *            PLUTO).
+	 */
+	public double ar(int planeta) {
+		if (eqjacalculat[planeta] == false)
+			eqcalculaplaneta(planeta);
+		return ars[planeta];
+	}
+
+	/**
+	 * Retorna la declinació geocèntrica, en radians (entre -PI/2 i PI/2),
+	 * referida a l'equador de la data. Per a TERRA dona la del Sol. Per a
+	 * PLUTO cal mirar abans hihapluto().
+	 * 
+	 * @param planeta,
+	 *            identificador del planeta (una de les constants TERRA, ...,
+	 *            PLUTO).
+	 */
+	public double dec(int planeta) {
+		if (eqjacalculat[planeta] == false)
+			eqcalculaplaneta(planeta);
+		return decs[planeta];
+	}
+
 	/* variables emmagatzemades dels planetes */
 
 	// geocèntriques
@@ -253,6 +292,10 @@
 	private double hx[] = new double[NP + 1];
 	private double hy[] = new double[NP + 1];
 	private double hz[] = new double[NP + 1];
+
+	// equatorials geocèntriques (ascensió recta i declinació de la data)
+	private double ars[] = new double[NP + 1];
+	private double decs[] = new double[NP + 1];
 
 	/**
 	 * plu stays null until Pluto has been computed through calculaplaneta.
@@ -697,6 +740,23 @@
 		// The values rotated are the cached geocentric ecliptic x, y, z for the planet. For TERRA
 		// these are the values of the Sun.
 		return eclieqxyz(cose, sine, x[planeta], y[planeta], z[planeta]);
+	}
+
+	// calcula l'ascensió recta i la declinació geocèntriques d'un planeta
+	private void eqcalculaplaneta(int planeta) {
+		eqjacalculat[planeta] = true;
+		// xyzequatorials makes sure the geocentric values exist and reuses the cached
+		// obliquity, so the Earth is computed first as for the other geocentric getters.
+		double eq[] = xyzequatorials(planeta);
+		// The rotation keeps the length, but the norm is taken from the rotated vector itself
+		// so that the declination is consistent with the components it divides.
+		double req = Math.sqrt(eq[0] * eq[0] + eq[1] * eq[1] + eq[2] * eq[2]);
+		// atan2 returns values in (-π, π]. Negative results are lifted to keep the right
+		// ascension in [0, 2π).
+		ars[planeta] = Math.atan2(eq[1], eq[0]);
+		if (ars[planeta] < 0)
+			ars[planeta] += 2 * Math.PI;
+		decs[planeta] = Math.asin(eq[2] / req);
 	}
 
 	// per evitar multiples calculs de l'obliquitat
